A page that needs several protocol calls at once, for example while it loads, has to cross the JavaScript bridge once per call, because the bridge accepts only a single call message. Pages should be able to invoke `callBatch` with a JSON array of call messages. The calls run in order, each treated exactly as if sent alone, page callback included, and a JSON array of results comes back in the same order, with null where a call has no result. Input that is empty or not an array gets the usual single -1000 failure. Existing `call` behaviour must not change.

The bridge takes one message per crossing today. The string is either empty, which yields a failure with -1000, or it is handed to JsonFacade.fromJson as one KklUrlBean, and a null bean yields the same -1000. There is no place in that path for more than one bean, so a page that wants three answers makes three synchronous calls from JavaScript into Java. Each of those blocks the script while it crosses, and the page has to stitch the answers together itself.

A concrete case shows the gap. If a page passes `[{"method":"checkUpdate"},{}]` to call, the text goes to fromJson with KklUrlBean as the target. An array does not fit that class, so the bean is probably null and the whole message ends as one -1000 failure, with neither element run. With callBatch the same text is split into two messages. The first is run as a checkUpdate call and fills slot zero with whatever that call returns. The second has no method, so it takes the existing empty-method branch and fills slot one with a -999 failure.

I considered letting call itself accept an array. That would keep the surface smaller, but the return shape would then depend on the first character of the input, and a message that is rejected today would start running things. Existing callers send a single object with a method and read the answer back as a single JSON object, so I want call to keep that contract to the letter. A separate callBatch, annotated with JavascriptInterface in the same way, leaves the old entry point alone and lets a page check whether the method exists before using it.

Inside callBatch I run every element through call rather than going to the dispatcher directly. That is what makes "treated exactly as if sent alone" true by construction: the same parsing, the same failure codes and the same report to the page for each element. The header says each result goes out both as a JsAction to the H5Host and as the returned string, and I keep both for batch elements. Dropping the callbacks would save some traffic, but a page moving from single calls to a batch would silently lose handlers it already relies on.

The one thing call cannot do for me is answer a batch that is unreadable as a whole. Passing an empty string into call just to provoke the right failure would be a trick that the next reader has to decode. Instead I take the tail of call, starting at the null-result check, and make it a private report method that receives the bean, the result and the original text. call ends by handing over to it, and callBatch uses it with a null bean when there is no array to walk. Since -1000 is then needed in a third place, I give it a name and use that in both existing branches; the value is unchanged.

For splitting the array I use JSONArray from the platform. JsonFacade is used here only with a concrete class, and I would have to check whether it copes with list types. JSONArray also gives me each element back as text through optString, which is just what call expects. An element that is an object comes back as its JSON text, and an element that is itself a string holding a message comes back as that string, so pages that stringify each call first are served too.

The answer for an unreadable batch deserves a deliberate choice. For an empty string, or for `{"method":"checkUpdate"}` passed without brackets, callBatch returns one failure object with -1000 and not an array holding one failure. A one-element array would look like the answer to a batch of one, and the page could not tell a rejected batch from a rejected call. An object in place of an array is unambiguous, and the Javadoc says so.

Results that are null need care as well. The existing check returns null from call when the dispatcher gives nothing back, with no callback. In a batch that slot must not vanish, or every later answer would shift by one and be matched to the wrong call. I write the literal null there, so the answer always has as many entries as the request. An empty array `[]` runs nothing and returns `[]`.

There are limits I accept. The batch runs on the thread of the JavaScript call, so the page waits for the sum of all calls; that is no worse than making them one after another. I also add no handling for unexpected exceptions: one that escapes call would end the batch there, after the earlier calls have already been reported. Whether that can happen in practice depends on the handlers behind the dispatcher, which still has to be checked.

Tests should pin the order and length of the answer for a mix of valid, method-less and null-result calls, and one page callback for each call that has a result. They should also cover the object-shaped -1000 for empty text and for a bare object, `[]` in and out, and string elements behaving like object elements. The existing tests around call need no adjustment, since its messages, codes and return values stay as they are.

@@ -2,7 +2,8 @@
  * Receives protocol calls from page JavaScript as JSON strings and runs them through the inherited
  * dispatcher. Each result is reported twice: as a JsAction sent to the H5Host for a page callback,
  * and as the JSON string that the JavaScript call returns. Malformed input becomes a failure
- * result with a fixed code instead of being dispatched.
+ * result with a fixed code instead of being dispatched. A batch is a JSON array of such calls: they
+ * run in order, and their results return together as a JSON array.
  */
 package com.syverex.la.module.h5.base.bridge;
 
@@ -20,12 +21,17 @@
 import com.syverex.la.module.h5.base.impl.KklUrlBean;
 import com.syverex.la.module.h5.base.model.DispatchResult;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 协议处理
  */
 public class JsBridge extends AbstractBridgeHandler {
 
     private static final Logger log = H5BaseLog.LOG;
+
+    private static final int CODE_UNREADABLE = -1000;
 
     private H5Host webHandler;
 
@@ -45,11 +51,11 @@
         ProtocolResult result = null;
         KklUrlBean urlBean = null;
         if (TextUtils.isEmpty(data)) {
-            result = DispatchResult.failure(-1000);
+            result = DispatchResult.failure(CODE_UNREADABLE);
         } else {
             urlBean = JsonFacade.fromJson(data, KklUrlBean.class);
             if (urlBean == null) {
-                result = DispatchResult.failure(-1000);
+                result = DispatchResult.failure(CODE_UNREADABLE);
             } else if (TextUtils.isEmpty(urlBean.method)) {
                 result = DispatchResult.failure(-999);
             } else {
@@ -62,6 +68,49 @@
             }
         }
 
+        return report(urlBean, result, data);
+    }
+
+    /**
+     * Runs a JSON array of call messages in order, each exactly as {@link #call} would, and returns
+     * a JSON array with one entry per message. An element may be the message object itself or a
+     * string holding it. Input that is empty or not an array is answered with a single failure
+     * object, code -1000, instead of an array.
+     */
+    @JavascriptInterface
+    public String callBatch(String data) {
+        log.info("protocol batch start,message=%s", data);
+
+        JSONArray calls = parseBatch(data);
+        if (calls == null) {
+            return report(null, DispatchResult.failure(CODE_UNREADABLE), data);
+        }
+
+        StringBuilder answers = new StringBuilder("[");
+        for (int i = 0; i < calls.length(); i++) {
+            if (i > 0) {
+                answers.append(',');
+            }
+            String answer = call(calls.optString(i));
+            // A call without a result keeps its slot, so that later answers do not shift.
+            answers.append(answer == null ? "null" : answer);
+        }
+        return answers.append(']').toString();
+    }
+
+    private JSONArray parseBatch(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            log.logThrowable(e);
+            return null;
+        }
+    }
+
+    private String report(KklUrlBean urlBean, ProtocolResult result, String data) {
         // A null result from doExecute skips both the page callback and the return value.
         if (result == null) {
             return null;
